Some connection failures reach the user under the wrong cause. When the server refuses the connection or no route to it exists, the app says the request was cancelled, although nobody cancelled it. When the server stalls while a text or JSON body is being read, the app says the data could not be parsed. Refused and unroutable connections should be reported as a network or server error, by the same rule already used for an unknown host, and a stalled body read as a timeout. Real cancellations must still be reported as cancellations, and other read failures as data errors.

requestFail sorts low-level exceptions by type, and the order of its branches decides what the user reads. SocketTimeoutException is picked out first, then UnknownHostException, and every other IOException falls into a branch that returns a CancelException with the http_request_cancel text. That last branch is too wide. ConnectException and NoRouteToHostException are both IOExceptions by way of SocketException, so a server that is down and a host that cannot be routed to are both presented as something the user chose to do.

The second mislabelling happens before requestFail has a say. While the body is read with body.string(), any IOException is turned into a DataException, and SocketTimeoutException is an IOException as well. A server that sends its headers and then goes quiet therefore yields a message about unparseable data. requestFail already has a timeout branch with the right text, but the type it tests for has been replaced by then.

For the first problem I widen the unknown-host branch instead of adding another one. That branch already asks the question that matters, whether an active connected network exists, and chooses between a network error and a server error accordingly. A refused connection deserves the same question: without a network the phone is at fault, and with one the server is. The three types go into a small predicate, isServerUnreachable, so the reason for this exact set is written down in one place.

The tempting alternative is to treat every SocketException as a connection failure, since both new types derive from it. I avoid that because cancelling a call closes its socket, and a thread blocked on that socket then gets a plain SocketException. Matching the parent type would turn real cancellations into server errors. Recognising cancellations by message text is no better, because the wording belongs to the library and the platform. So the plain SocketException stays in the cancellation branch, which means a connection reset halfway through a transfer is still called a cancellation. I accept that, because the type alone cannot separate the two cases.

For the body read I add a catch for SocketTimeoutException ahead of the general one. It still sends the log summary to Report, then rethrows the same exception so that the existing timeout branch can translate it. Building the TimeoutException right there would also work, but it would repeat a mapping requestFail owns. This relies on the HTTP library passing whatever requestSuccess throws on to requestFail, which is probably so, but is worth confirming with a request that stalls in mid-body.

Take a ConnectException with the message "Connection refused" while Wi-Fi is connected. Today it matches neither the timeout test nor the unknown-host test, lands in the IOException branch and comes back as a CancelException. With the new condition it enters the connectivity check and comes back as a ServerException carrying http_server_error. Now take a SocketTimeoutException from body.string(): today it leaves as a DataException, and afterwards it leaves unchanged, and requestFail answers it with a TimeoutException carrying http_server_out_time.

Callers will notice the different exception types, and code that reacts to CancelException by staying silent will now hear about refused connections, which is the aim. Downloads that fall through from downloadFail to requestFail get the same sorting. The application installs the handler with new RequestHandler(this), and that call is unaffected, since the predicate is private and static and needs no new state. The comments on the body read, the unknown-host branch and the IOException branch each describe the old sorting, so they have to change along with it.

Tests should pin requestFail for ConnectException and NoRouteToHostException, each with and without a connected network, and check that UnknownHostException gives the same pair of results. A plain IOException("Canceled") and a plain SocketException("Socket closed") must still produce CancelException, which guards against someone widening the predicate later. For the read, a body whose source throws SocketTimeoutException should let that exception out of requestSuccess, while a body throwing a different IOException should still give DataException.

@@ -44,6 +44,8 @@
 import java.io.InputStream;
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -167,9 +169,16 @@
 
         String text;
         try {
-            // The body is read as a string once. An IOException during the read is reported and
-            // rethrown as DataException.
+            // The body is read as a string once. A timeout during the read is reported and
+            // rethrown as it is, any other IOException is reported and rethrown as DataException.
             text = body.string();
+        } catch (SocketTimeoutException e) {
+            // The data is not malformed, the server just stopped sending it. requestFail turns
+            // this into a TimeoutException.
+            e.printStackTrace();
+            sb.append("数据读取超时，请稍后再试\n");
+            Report.getInstance().report(sb.toString());
+            throw e;
         } catch (IOException e) {
             e.printStackTrace();
             sb.append("数据解析异常，请稍后\n");
@@ -225,10 +234,10 @@
             // Timeouts are tested before the IOException branch, because SocketTimeoutException is
             // itself an IOException and would otherwise be reported as a cancellation.
             return new TimeoutException(mApplication.getString(R.string.http_server_out_time), e);
-        } else if (e instanceof UnknownHostException) {
-            // With no active connected network, an unknown host is reported as a network error.
-            // Otherwise the lookup failed while a network was present, so it is reported as a
-            // server error.
+        } else if (isServerUnreachable(e)) {
+            // With no active connected network, an unreachable server is reported as a network
+            // error. Otherwise the lookup or the connection failed while a network was present,
+            // so it is reported as a server error.
             ConnectivityManager manager = (ConnectivityManager) mApplication.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
@@ -236,8 +245,9 @@
             }
             return new ServerException(mApplication.getString(R.string.http_server_error), e);
         } else if (e instanceof IOException) {
-            // The remaining IOExceptions become cancellations, and anything else is wrapped in a
-            // plain HttpException that keeps its message.
+            // A cancelled call surfaces as a plain IOException or SocketException, so the
+            // remaining IOExceptions become cancellations. Anything else is wrapped in a plain
+            // HttpException that keeps its message.
             return new CancelException(mApplication.getString(R.string.http_request_cancel), e);
         } else {
             return new HttpException(e.getMessage(), e);
@@ -267,6 +277,18 @@
     }
 
     /**
+     * True when no connection to the server could be made: the host name did not resolve, the
+     * connection was refused, or there is no route to the host.
+     * A plain SocketException does not count, because cancelling a call closes its socket and
+     * raises that same type.
+     */
+    private static boolean isServerUnreachable(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
      * The session state is cleared on every call: the push socket is closed if open, JPush is
      * logged out, user info is wiped, and the recording authorization and home coordinates are
      * removed.
